The start test runs "conflux research export" and "cutscene list" together and checks their joined output. It passes no matter which command printed which text. If the export printed the cutscene count, or one command answered for both, the check would still pass.

The capture helper is used by many other tests, yet nothing checks its two promises: System.out comes back even when the work throws, and non-ASCII text survives the round trip.

Wanted:
- Each console line's output can be checked on its own.
- The start test pins each answer to the command that gave it.
- Those two capture promises are tested directly.

Today `console` wraps a loop over the lines inside one `capture` call. Everything the lines print lands in a single buffer and comes back as one string. The start test passes "conflux research export" and "cutscene list", then asserts that the joined text contains " research tree(s) to " and "2 cutscene(s)". Those two checks only prove that both phrases appeared somewhere during the run. They do not prove which command produced which phrase. If the export printed both and the cutscene command were broken and silent, both `contains` checks would still succeed.

Take an example. Suppose the export prints "3 research tree(s) to <path>" and the cutscene list prints "2 cutscene(s)". Under the present lines `out` is the concatenation of both, and both asserts pass. Now suppose the cutscene list printed nothing and the export also printed "2 cutscene(s)". `out` would still contain both phrases, and the test would still pass. That is the gap.

What I want is a way to run several console lines and get one output per line, in order. I also want the start test to use it, so each answer is tied to its own command.

The simplest way to build that is a new public helper, `consoleEach`, that calls `console` once per line and collects the strings into a list. `console` already does the redirection and restores `System.out` in `finally`, so the new helper inherits that safety.

I considered rewriting `console` to return per-line results, but its `String` return is relied on by many other tests: cutscene jobs, ethereal spawn, the hatch HUD, the panoptic engine, the research helpers and the world command tests. Changing that type would break every one of them. So `console` and `capture` keep their signatures and behaviour, and the per-line helper sits beside them.

With the new helper, the start test runs the same two lines and asserts the list has exactly two entries. It then checks the export entry for " research tree(s) to " and the list entry for "2 cutscene(s)". It adds the cross-checks that neither entry contains the other command's phrase. The existing comment about the tree count stays true, because the count in front of the phrase is still not examined. For the example above, the broken case now fails: the second entry would be empty and the first would contain "cutscene(s)". Nothing is loosened, since each original phrase is still required, just in a narrower place.

Because `consoleEach` runs each line through its own `console` call, redirection happens once per line rather than once for all. That makes no difference to the host, since `host.run` is called on the same lines in the same order. If a line throws, the exception propagates just as it does from `console` today, and `System.out` is restored by the inner `finally`.

The second half is the contract of `capture` itself. Its comments promise two things. First, `System.out` is restored even when the work fails. Second, decoding uses the same UTF-8 charset the stream encoded with. Other tests, the discipline and tree-edit tests among them, lean on this when they capture packet sends, yet nothing checks it directly.

A small test can pin down both promises without the host:
- It remembers the current `System.out` and captures a `println` of "plain" followed by a `print` of text with a non-ASCII umlaut and a check mark. I write those as Unicode escapes so source encoding does not matter.
- The result must equal "plain" plus the platform line separator plus that text, exactly. `println` emits `System.lineSeparator()`, so the expectation has to use it rather than a bare newline.
- It then runs a capture whose work prints and throws an `IllegalStateException`. It asserts that the exception propagates, not swallowed, and that `System.out` is afterwards the very same stream as before, checked with `assertSame`.

If someone later drops the `finally` or decodes with the platform default, this test fails at once. Otherwise the symptom would be scattered failures in unrelated tests.

The rest follows from that. The header comment names `console` and `capture` as the redirecting helpers, so it has to mention the per-line form too. The imports need `assertEquals`, `assertFalse`, `assertSame` and `assertThrows` from JUnit, plus `ArrayList` and `List` from `java.util`. All of these are standard library or the test library the file already uses.

@@ -2,16 +2,22 @@
  * Starts the Host once and checks that the mod's registrations exist and its console commands
  * answer. Blocks are looked up by id: the terminal, one data pipe per ConfluxDataType, the cinema
  * screen and some logic parts. Machines come next, with the hatches matched by path suffix.
- * console and capture redirect System.out into a buffer while the lines run, so command output can
- * be checked as text.
+ * console, consoleEach and capture redirect System.out into a buffer while the lines run, so command
+ * output can be checked as text, either all together or one line of input at a time.
  */
 package net.miterix.conflux;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -48,10 +54,34 @@
         assertTrue(machines.stream().anyMatch(id -> id.getPath().endsWith("conflux_data_input_hatch")));
         assertTrue(machines.stream().anyMatch(id -> id.getPath().endsWith("conflux_data_output_hatch")));
 
-        String out = console(host, "conflux research export", "cutscene list");
+        List<String> each = consoleEach(host, "conflux research export", "cutscene list");
+        assertEquals(2, each.size());
+        String export = each.get(0);
+        String list = each.get(1);
         // Only the fixed wording is checked; the tree count in front of it is not.
-        assertTrue(out.contains(" research tree(s) to "), out);
-        assertTrue(out.contains("2 cutscene(s)"), out);
+        assertTrue(export.contains(" research tree(s) to "), export);
+        // Each command answers for itself, not for the other line.
+        assertFalse(export.contains("cutscene(s)"), export);
+        assertTrue(list.contains("2 cutscene(s)"), list);
+        assertFalse(list.contains(" research tree(s) to "), list);
+    }
+
+    @Test
+    void captureRestoresSystemOutAndKeepsUtf8() {
+        PrintStream before = System.out;
+        String out = capture(() -> {
+            System.out.println("plain");
+            System.out.print("\u00fcmlaut \u2713");
+        });
+        assertSame(before, System.out);
+        assertEquals("plain" + System.lineSeparator() + "\u00fcmlaut \u2713", out);
+
+        // A failing piece of work still propagates, and System.out is back afterwards.
+        assertThrows(IllegalStateException.class, () -> capture(() -> {
+            System.out.print("lost");
+            throw new IllegalStateException("line failed");
+        }));
+        assertSame(before, System.out);
     }
 
     /** Runs lines as the console and returns what they printed. */
@@ -59,6 +89,13 @@
         return capture(() -> {
             for (String line : lines) host.run(line);
         });
+    }
+
+    /** Runs lines as the console and returns what each one printed, in the order given. */
+    public static List<String> consoleEach(Host host, String... lines) {
+        List<String> outs = new ArrayList<>(lines.length);
+        for (String line : lines) outs.add(console(host, line));
+        return outs;
     }
 
     /** What the work printed. */
